Creating an effect animation with bad arguments fails badly today. A null subject throws a bare NullPointerException, and only after the slot's position, type and frame have already been overwritten. An x equal to the free-slot marker is accepted and the effect silently never appears. A negative type is stored and only blows up later while painting. Separately, an animation with fewer than two frames is drawn at a frame that does not exist. Bad arguments should be rejected up front with a clear message and the ring left untouched. Painting should never request a missing frame.

createRihanica takes the slot at counter (after wrapping it to 0 once it reaches MAX_BLOOD) and writes x, y, type, frame, nextFrameCounter, ended and enemyReference one after another. Only then does it ask subject for its sprite orientation, through instanceof Player and getSpriteOrientation. If subject is null, that call throws a NullPointerException after most of the slot has been written. The slot then carries fresh coordinates and a null owner, while counter has not moved on. The exception message says nothing about which argument was wrong.

Two other inputs slip through silently. The whole class treats an x of -9999999 as "this slot is free": collides, isRihanicaOnFloor and paint all skip such slots. A caller that happens to pass that value gets a slot that is counted as written but can never be drawn or reported as ended, and nothing says so. A negative type is stored as is and only reaches simplePlayer.setAnimation during paint. That is far from the call that caused it, and the player probably fails there with an index error that does not mention the effect at all.

I want all three checked at the top of createRihanica, before the wrap of counter and before any array is touched. A rejected call then leaves the ring exactly as it was. IllegalArgumentException fits, because the caller passed something the method cannot honour. The messages name the method and the offending value, so the source of the problem is obvious from the trace. I only reject negative types. There is no call in this class that tells me how many animations the data holds, so an upper bound has to stay the player's business. I also keep the literal -9999999 in the check, matching how the rest of the class spells the free-slot marker.

For a null subject, callers see an IllegalArgumentException where they used to get a NullPointerException. That is the only behaviour change for a call that already failed, and it now fails without corrupting a slot. A valid call, such as x 100, type 0 and an enemy subject, goes through exactly as before.

The second weakness is in paint. Every slot starts at frame 1, and paint calls setFrame(frame[counter2]) before it ever compares the frame with getFrameCount(). For an animation with a single frame, paint therefore asks the player to draw frame 1 of a one-frame animation, which probably reads past the end of its frame table. The advance logic then sees 1 < 0 as false and marks the slot ended, so the bookkeeping is right but the draw is not. For an animation with zero frames there is no sensible frame at all.

I read the frame count right after setAnimation and setLoopOffset, before setFrame. It probably depends only on the current animation, since the existing code already reads it after setting the frame. If the count is below 1, I throw an IllegalStateException naming the slot and the type. That is a broken data set, and drawing garbage would only hide it. If the stored frame is beyond the last one, I clamp frame[counter2] to frameCount - 1 before drawing. The same local count then replaces the later getFrameCount() call in the advance condition, so both decisions use one value.

As a worked example, take a one-frame animation. Today it draws frame 1, sees 1 < 0 as false and sets ended. With the new lines, frame is clamped to 0, frame 0 is drawn, and 0 < 0 is false, so ended is set on the first paint just as before. isRihanicaOnFloor reports the same thing it does today. For a four-frame animation nothing changes: frame 1 is within 0..3, and frames advance every NEXT_FRAME_DELAY + 1 calls up to frame 3, where ended is set.

The class header comment gains a sentence about the new rejections so it stays accurate. A test should pin down several cases. A null subject, an x of -9999999 and a type of -1 each throw IllegalArgumentException and leave counter and the target slot's x unchanged. A one-frame animation is drawn at frame 0 and reported ended after one paint. An animation reporting zero frames raises IllegalStateException during paint.

@@ -5,6 +5,9 @@
  * slots owned by the subject it is given, and isRihanicaOnFloor reports whether the newest slot
  * has reached its last frame. Slots whose x is -9999999 are skipped by collides, isRihanicaOnFloor
  * and paint.
+ * createRihanica rejects a missing subject, that free-slot x and a negative type with an
+ * IllegalArgumentException before any slot is written, and paint reports an animation without
+ * frames with an IllegalStateException instead of drawing a frame that does not exist.
  */
 package sk.minotra.zombiesnguns;
 
@@ -71,8 +74,24 @@
 		}
 		return false;
 	}
+	/**
+	 * Stores a new animation in the next slot. The arguments are checked before any slot is
+	 * written, so a rejected call leaves the ring and counter exactly as they were.
+	 *
+	 * @throws IllegalArgumentException if subject is null, if _x is -9999999 (the value that
+	 *         marks a free slot, so the animation would never be drawn) or if type is negative
+	 */
 	public void createRihanica(int _x, int _y, int type, AnimatedObject subject)
 	{
+		if(subject == null){
+			throw new IllegalArgumentException("createRihanica: subject is null");
+		}
+		if(_x == -9999999){
+			throw new IllegalArgumentException("createRihanica: x " + _x + " is reserved for free slots");
+		}
+		if(type < 0){
+			throw new IllegalArgumentException("createRihanica: invalid animation type " + type);
+		}
 		// counter is the index of the next write, so after 18 creations it wraps and the oldest
 		// slot is overwritten.
 		if(counter >= MAX_BLOOD){
@@ -136,6 +155,15 @@
 					simplePlayer.setSpriteY(y[counter2]);
 					simplePlayer.setAnimation(type[counter2]);
 					simplePlayer.setLoopOffset(-1);
+					int frameCount = simplePlayer.getFrameCount();
+					if (frameCount < 1){
+						throw new IllegalStateException("Rihanica slot " + counter2 + ": animation type " + type[counter2] + " has no frames");
+					}
+					// Slots start at frame 1, so an animation with a single frame would ask for a
+					// frame past its end; clamp to the last existing frame instead.
+					if (frame[counter2] > frameCount - 1){
+						frame[counter2] = frameCount - 1;
+					}
 					simplePlayer.setFrame(frame[counter2]);
 					simplePlayer.drawFrame(g);
 					
@@ -143,7 +171,7 @@
 					
 					// On the last frame the slot keeps redrawing that frame and is marked ended,
 					// which isRihanicaOnFloor then reports.
-					if (frame[counter2] < simplePlayer.getFrameCount() - 1){
+					if (frame[counter2] < frameCount - 1){
 						if (nextFrameCounter[counter2] >= NEXT_FRAME_DELAY){
 						frame[counter2]++;
 						nextFrameCounter[counter2] = 0;
